When the first WapPay action in an authorization response carries no URL, the user gets result code 202 even if a later WapPay action has a usable one. The task should open the first WapPay URL that is actually present. If the response holds none, it should always report 202, and never reuse a URL left over from an earlier authorization.

The loop over the parsed actions commits to the first WapPay entry it meets. It reads args[0] straight into AuthState.resultUrl and breaks, whatever that value is. If args is null or has no elements, the read throws and the outer catch reports 202. If args[0] is null or empty, the loop still breaks, and the TextUtils.isEmpty check below leads to the same 202. In each case a later WapPay action in the same list is never looked at, although it may hold exactly the URL that is needed.

The remedy belongs in the loop, because that is where the choice is made. I keep walking in list order and stop only at a WapPay action whose args exist, have at least one element and start with a non-empty string. I use TextUtils.isEmpty for that last test so that the loop and the check after it agree on what counts as no URL. Catching the exception per action would also move on to the next entry, but it would miss the null and empty strings, which do not throw, so explicit conditions are clearer.

Passing over entries has a consequence for the static field. The loop writes AuthState.resultUrl today only when a WapPay action is found, so a value from an earlier run survives a response without one. If I merely skipped unusable entries, a response whose only WapPay action has an empty args array would stop throwing and would fall through to that old value instead of 202. I therefore collect the choice in a local that starts as null and assign it to the field once the loop ends, found or not. The existing emptiness check then handles the null without any change.

Take a response with two WapPay actions, the first with an empty args array and the second with args[0] equal to "U2". The present lines throw on the first and end in 202; the new ones set resultUrl to "U2". Now take a response with no WapPay action while resultUrl still holds "U0". At present the field stays "U0", passes the emptiness check and is treated as this response's URL. Afterwards the field is null and the result is 202. When the first WapPay action already has a URL, that URL is chosen as before, even if others follow.

A missing form object still throws before the loop and is still reported as 202 by the outer catch. The class comment speaks of the first WapPay action without qualification, so it has to change along with the comments at the loop. Tests should pin down null args, empty args, and a null or empty args[0], each followed by a usable action; the order when two actions are both usable; and a leftover resultUrl combined with a response that offers nothing usable.

@@ -1,9 +1,10 @@
 /*
  * Sends an authorization request and routes its outcome. It passes the text in resultBuilder and
  * the loaded config files to AuthClientImpl and dismisses any pending AuthCallback. It then either
- * opens AuthActivity with the URL from the response's first WapPay action or reports result code
- * 202 to the redirect URI through AuthState.returnResult. Outcomes travel through the static
- * AuthState.resultUrl and AuthState.callback, which this task both reads and writes.
+ * opens AuthActivity with the URL from the first WapPay action in the response that carries one,
+ * or reports result code 202 to the redirect URI through AuthState.returnResult. Outcomes travel
+ * through the static AuthState.resultUrl and AuthState.callback, which this task both reads and
+ * writes.
  */
 package webauth;
 
@@ -57,17 +58,25 @@
                 AuthState.returnResult(activity, AuthState.resultUrl);
                 return;
             }
-            // Takes the first argument of the first WapPay action. A missing form object throws,
+            // Takes the first URL found among the WapPay actions. A missing form object throws,
             // and the outer catch reports 202.
             ArrayList actions = ActionParser.parseActions(response.getJson().optJSONObject("form").optJSONObject("onload"));
-            // Only the first WapPay action is used, and it must have an args[0]; otherwise the
-            // resulting exception is reported as 202 by the outer catch.
+            // The actions are tried in order. A WapPay action without args, or with a null or
+            // empty args[0], is passed over in favour of the next one.
+            String payUrl = null;
             for (int i = 0; i < actions.size(); i++) {
-                if (((ActionParser) actions.get(i)).type == com.alipay.sdk.protocol.a_2.WapPay) {
-                    AuthState.resultUrl = ((ActionParser) actions.get(i)).args[0];
+                ActionParser action = (ActionParser) actions.get(i);
+                if (action.type != com.alipay.sdk.protocol.a_2.WapPay) {
+                    continue;
+                }
+                if (action.args != null && action.args.length > 0 && !TextUtils.isEmpty(action.args[0])) {
+                    payUrl = action.args[0];
                     break;
                 }
             }
+            // Assigned even when nothing was found, so that a URL left in the static field by an
+            // earlier run is not taken for this response's.
+            AuthState.resultUrl = payUrl;
             // TextUtils.isEmpty treats null and an empty string alike, and both lead to the 202
             // result.
             if (TextUtils.isEmpty(AuthState.resultUrl)) {
